Deleting a notification removes the wrong row, or crashes, when the list changes while a delete is in flight or waiting for a retry. The adapter remembers the row by the position it had when it was last bound, not by which notification was tapped. If an earlier reply shifts the rows first, the server deletes one notification while the screen drops another. A later reply can also point past the end of the list. A successful delete should always remove the notification the user tapped, wherever it sits in the list by then.

Right now the remove icon's click listener closes over the `position` argument of `onBindViewHolder`. It records that number in `position_temp` and passes it to `RemoveOneNotification`. The success callback of that request then calls `RemoveItem(position)`, which removes whatever sits at that index in `notificationDataArrayList`. The notification id is sent to the server, but the local list never uses it. It is indexed only by a number that was correct when the row was last bound.

That number goes stale in several ways. The existing comment in `RemoveItem` relies on `notifyItemRangeChanged` rebinding the later rows so their listeners get fresh positions. That rebinding happens on a later layout pass, not right away. More importantly, it does nothing for a request that is already in flight, because its callback keeps the old index. Take the list A (id 10), B (11), C (12), D (13). Suppose the user taps B at position 1 and then C at position 2 before either reply arrives; the progress dialog probably does not fully prevent this. When B's success arrives, the code removes index 1, leaving A, C, D. When C's success arrives, it removes index 2, which is now D. The server has deleted C, yet D leaves the screen and C stays. If the user had tapped B and then D at position 3, the second reply would call `remove(3)` on a three-item list and throw.

The retry path has the same flaw. After the no-connection dialog, `tryAgain` calls `RemoveOneNotification(position_temp, remove_id)`. By then the list may have been changed by another reply, or by the activity that owns the shared list. The tests also add entries to `notificationDataArrayList` directly and rebind rows. `position_temp` is also an `Integer` that is unboxed there.

The identity of the row the user means is the notification id, and the code already has it at tap time. So the fix is to carry only the id through the request and the retry. When the success reply arrives, the code finds the row's current index by id. The position becomes something worked out at the moment of removal, never something stored.

For the tap itself, I read `holder.getAdapterPosition()` inside the listener instead of using the bound `position`. That gives the holder's current place in the adapter at click time, so the id taken from the list is the one actually on that row. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. I considered keeping the bound position and relying only on the lookup by id in the callback. But that could still read the id of the wrong row at tap time, so both steps are needed.

`RemoveOneNotification` is private, so its signature can drop the position parameter and take only the id. `RemoveItem` changes to take the id too. It scans `notificationDataArrayList` for the first entry whose `getId()` equals it, skipping entries with a null id. If nothing matches, it returns without touching the list. That case is real: two taps on the same row before the first reply would send two requests for one id, and the second success must not remove a neighbour. The `position_temp` field goes away, and `remove_id` stays as the only state `tryAgain` needs. The comment on that field, the `RemoveItem` comment, the success-branch comment and the `tryAgain` comment all mention a stored position, so each has to be rewritten.

While in `RemoveItem`, I also correct the count passed to `notifyItemRangeChanged`. It currently passes `notificationDataArrayList.size()` as the item count starting at `pos`, which covers more items than exist after `pos`. For the four-item example, removing index 1 leaves three items, yet the call names three items from index 1 when only two follow. The correct count is `size() - pos`. This matters because the comment above it says exactly this call keeps later rows' positions right.

The empty-state handling stays as it is. When the last matching row is removed and the list becomes empty, `txt_no_notification` is shown and `txt_clear_all` hidden, as before. When the id is not found, the method returns before that check. That is fine, because the check already ran when the list actually became empty. The "fail" branch and the failure callback keep their current behaviour: hide the dialog, toast the server message on "fail", nothing more on a network error.

Under the new lines, the first example goes like this. Tap B, tap C; B's reply finds id 11 at index 1 and removes it, leaving A, C, D. C's reply finds id 12 at index 1 and removes it, leaving A, D. That matches what the server deleted. For tap B then D, D's reply finds id 13 at index 2 instead of indexing 3, so there is no crash. For a retry after the no-connection dialog, `tryAgain(1)` sends `remove_id` again and the row is found wherever it is by then.

A test should cover four cases with stubbed replies. First, two deletes whose successes arrive in tap order leave exactly the other rows. Second, a success for an id no longer in the list leaves the list and the empty-state views unchanged. Third, removing the last row still shows the empty-state view. Fourth, `tryAgain(1)` after items were inserted ahead of the recorded row still removes that row.

@@ -45,11 +45,11 @@
     public MessageUtil messageUtil;
     FragmentManager supportFragmentManager;
     /**
-     * These two fields hold the last row the user asked to delete, so tryAgain can retry it after
-     * the no-connection dialog.
+     * Holds the id of the last notification the user asked to delete, so tryAgain can retry it
+     * after the no-connection dialog. The id, not a position, is kept because the list can change
+     * between the tap and the retry.
      */
     private String remove_id;
-    private Integer position_temp;
 
     public NotificationsAdapter(Context context, ArrayList<NotificationData> notificationDataArrayList, FragmentManager supportFragmentManager) {
         this.context = context;
@@ -91,9 +91,14 @@
 
 
         holder.txt_remove_notifi.setOnClickListener(v -> {
-            position_temp = position;
-            remove_id = notificationDataArrayList.get(position).getId();
-            RemoveOneNotification(position, notificationDataArrayList.get(position).getId());
+            // Read the holder's current position at click time; the bind-time position can be
+            // stale once earlier rows have been removed or the list has changed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            remove_id = notificationDataArrayList.get(current).getId();
+            RemoveOneNotification(remove_id);
         });
 
 
@@ -103,8 +108,9 @@
     /**
      * Runs the request only when Utility reports a connection. The progress dialog shown before
      * the request is hidden on a "fail" reply, on a "success" reply and on a network failure.
+     * On success the row is looked up by id, so it is found wherever it sits when the reply comes.
      */
-    private void RemoveOneNotification(int position, String id) {
+    private void RemoveOneNotification(String id) {
 
         if (Utility.checkInternetConnection(context)) {
 
@@ -121,15 +127,15 @@
 
 
                     // A "fail" status shows the server's message as an error toast and keeps the
-                    // row. A "success" status removes the row at the position captured at tap
-                    // time.
+                    // row. A "success" status removes the row whose id was deleted, at whatever
+                    // position it has now.
                     if (successResponse.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.hideProgressDialog();
                         messageUtil.showErrorToast(successResponse.getMessage());
                     } else if (successResponse.getStatus().equalsIgnoreCase("success")) {
 
                         messageUtil.hideProgressDialog();
-                        RemoveItem(position);
+                        RemoveItem(id);
                     }
                 }
 
@@ -149,15 +155,27 @@
     }
 
     /**
-     * To remove particular item
+     * To remove the item with the given notification id, wherever it sits in the list now
      */
-    private void RemoveItem(int pos) {
-        // Each row's click listener holds the position from its last bind, so the range change
-        // below rebinds the later rows and gives them their new positions. For example, removing
-        // position 1 of 4 moves the old rows 2 and 3 to positions 1 and 2.
+    private void RemoveItem(String id) {
+        int pos = -1;
+        for (int i = 0; i < notificationDataArrayList.size(); i++) {
+            String itemId = notificationDataArrayList.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                pos = i;
+                break;
+            }
+        }
+        // The row may already be gone, for example after a repeated request for the same id, so
+        // nothing is removed when the id is no longer in the list.
+        if (pos == -1) {
+            return;
+        }
+        // The range change below rebinds only the rows after the removed one. For example,
+        // removing position 1 of 4 moves the old rows 2 and 3 to positions 1 and 2.
         notificationDataArrayList.remove(pos);
         notifyItemRemoved(pos);   // notify the adapter that the item at that position was removed
-        notifyItemRangeChanged(pos, notificationDataArrayList.size());   // refresh the positions of the following items
+        notifyItemRangeChanged(pos, notificationDataArrayList.size() - pos);   // refresh the positions of the following items
         // Both ids must exist in the host Activity's layout, or findViewById returns null here.
         if (notificationDataArrayList.isEmpty()) {
             ((Activity) context).findViewById(R.id.txt_no_notification).setVisibility(View.VISIBLE);
@@ -173,11 +191,11 @@
 
     @Override
     public void tryAgain(int what) {
-        // Only code 1 is handled, and other codes do nothing. position_temp is unboxed for the
-        // call, so a tap must have set it before any retry.
+        // Only code 1 is handled, and other codes do nothing. The retry uses the recorded id, so
+        // it still targets the same notification even if rows moved in the meantime.
         if (what == 1) {
 
-            RemoveOneNotification(position_temp, remove_id);
+            RemoveOneNotification(remove_id);
         }
     }
 
